Municipio rows are read by column position. The list queries use SELECT * and assume the table keeps the columns as idmunicipio, idestado, nombre_municipio, and getMunicipio assumes the same order in COLUMNS_MUNICIPIO. If either order ever changes, ids and names land in the wrong fields or fail to parse, and nothing reports the real cause. The same row-reading code is also copied into three methods. Reads should pick each value by column name, and the three methods should share one reading path. Sorting, the null-estado result and logging stay as they are.

All three read methods build a Municipio from a cursor the same way. They call Integer.parseInt on cursor.getString(0) for the municipio id and on cursor.getString(1) for the estado id, and take cursor.getString(2) as the name. getMunicipio gets its cursor from db.query with COLUMNS_MUNICIPIO. getAllMunicipios and getMunicipiosByEstado use a raw "SELECT  * FROM" query. The comments say this outright: the indexes follow COLUMNS_MUNICIPIO, and SELECT * depends on the table's column order.

The weakness is that the meaning of each value depends on where it sits in the result, not on what it is. If a column is added to the table ahead of nombre_municipio, or the table is rebuilt with its columns in another order, the list methods put the wrong text into the name, or parse a name as an id and throw NumberFormatException. Neither symptom points back to column order. The row-building block is also duplicated. Both list methods repeat the same loop, the same last-row log and the same close sequence almost line for line, so any fix to reading has to be made three times.

My plan is one private method, readMunicipio(Cursor). It looks up the three columns with cursor.getColumnIndexOrThrow using KEY_MUNICIPIO_ID, KEY_ESTADO_ID and KEY_MUNICIPIO_NOMBRE, the constants the file already uses for inserts, updates and the ORDER BY. It then builds the Municipio from those indexes. A second private method, readMunicipios(Cursor, String), walks the cursor from moveToFirst through moveToNext, collects the rows, logs the last one under the given tag, closes the cursor and returns the list. getMunicipio calls the first. Both list methods call the second.

I considered keeping the index reads and only replacing SELECT * with an explicit column list. That removes the dependency on table order, but the reads would still depend on the order of COLUMNS_MUNICIPIO, the weakness getMunicipio already has. Reading by name removes both dependencies. Since the constants already exist and are already used as column names for writing, it costs nothing.

Both list methods also move from rawQuery to db.query with COLUMNS_MUNICIPIO, the call getMunicipio already makes. That fetches only the municipio columns and keeps the sort, passing KEY_MUNICIPIO_NOMBRE as the orderBy argument. Since getMunicipio already reads three values from a COLUMNS_MUNICIPIO query, that array probably holds exactly the id, estado and name columns, so nothing goes missing. If it were ever short a column, getColumnIndexOrThrow throws IllegalArgumentException and names the column. Today the same case ends in an out-of-range index on getString(2), which says much less.

The parsing stays exactly as it is. The ids are still read as text and passed through Integer.parseInt, so a null or non-numeric id still throws NumberFormatException. I move the existing comment about that into readMunicipio. Switching to cursor.getInt would quietly turn a null id into 0, which changes a result, and the task does not ask for that.

getMunicipiosByEstado needs the most care. Today it writes the Integer straight into the SQL text. For 9 that gives "idestado=9"; for null it gives "idestado=null", which SQL evaluates as unknown for every row, so the list comes back empty. In the new version, a null estado returns an empty LinkedList right away, without opening the database. For any other value the selection is built as KEY_ESTADO_ID + " = " + estado. The comparison stays a plain integer literal, so the SQLite matching rules do not change the way they could if the value were bound as a string argument against a column of unknown affinity. Some callers pass catalogoEstado.getId() or a boxed estado id, and those may probably be null when nothing is chosen yet. They keep getting an empty list.

Take estado 9 with two matching rows named "Tlatlauquitepec" and "Atlixco". Today the SQL is the SELECT * text with WHERE idestado=9 and ORDER BY on the name column. Assuming the table order is right, the result is Atlixco then Tlatlauquitepec, and the log line carries the last one under the tag "getAllMunicipios()". In the new version the query is db.query on the same table with the municipio columns, selection "idestado = 9" (assuming KEY_ESTADO_ID is idestado, as the comments suggest), and the name as orderBy. The same two rows come back in the same order, logged under the same tag. If the table's third column were some other field, today's code would report that field as the name. The new code still reports nombre_municipio.

For getMunicipio with id 42, nothing changes in the query itself: the same " idmunicipio = ?" selection and the same argument. Only the three setter lines become a single readMunicipio call. The null return for a missing id, the "getBook(" log tag and the close calls are untouched. The comment above the query that says the cursor indexes follow COLUMNS_MUNICIPIO becomes false, so I rewrite it to say the columns are read by name.

The log tags stay as they are, including getMunicipiosByEstado logging under "getAllMunicipios()". That is why readMunicipios takes the tag as a parameter rather than deriving one: changing the log text is not part of this work. Closing the database stays in each public method right after the cursor is consumed, in the same order as now. The cursor is closed inside readMunicipios, then the method calls close().

readMunicipio resolves the three column indexes for every row rather than once per cursor. getColumnIndexOrThrow is a cheap lookup, and the lists are municipio catalogs, so I keep the helper self-contained. That also lets getMunicipio use it unchanged. Hoisting the lookups would mean a second signature for little gain.

Nothing public changes shape. getMunicipiosByEstado(Integer), getAllMunicipios() and getMunicipio(int) keep their signatures and return types, and getCatalog still delegates to getAllMunicipios, so the synchronization service sees the same list. Inserts, updates and deletes are untouched. The stored format is the same, since only reading changes.

A test should pin down a few things. getMunicipiosByEstado returns rows sorted by name with the estado and ids intact, as the existing synchronization test already exercises for one estado. A null estado returns an empty list and does not throw. getMunicipio returns null for an unknown id and a fully populated Municipio for a known one. If the test helper can create the table with its columns in a different order, a case that inserts through addMunicipio and reads back through each of the three methods would show that the fields no longer depend on position.

One edge case remains: a cursor with zero rows. readMunicipios leaves municipio null, skips the log, still closes the cursor and returns the empty list. That matches the present behaviour of both list methods.

@@ -15,6 +15,8 @@
 
 /**
  * Reads and writes the municipio table, whose rows link to an estado through idestado.
+ * Rows are read by column name, so neither the table's column order nor the order of
+ * COLUMNS_MUNICIPIO affects which value ends up in which field.
  */
 public class MunicipioDAO extends DBAdapter implements SyncCatalogDAO {
 
@@ -40,19 +42,14 @@
     public Municipio getMunicipio(int municipioId) {
         SQLiteDatabase db = open();
 
-        // The cursor indexes below follow COLUMNS_MUNICIPIO: id, estado, name.
+        // Columns are read by name, so the order of COLUMNS_MUNICIPIO does not matter.
         Cursor cursor = db.query(TABLE_MUNICIPIO, COLUMNS_MUNICIPIO, " idmunicipio = ?",
                 new String[] { String.valueOf(municipioId) }, null, null, null, null);
         Municipio municipio;
         // Returns null when no municipio has that id.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            municipio = new Municipio();
-            // Ids are read as text and parsed, so a null or non-numeric value throws
-            // NumberFormatException.
-            municipio.setIdMunicipio(Integer.parseInt(cursor.getString(0)));
-            municipio.setIdEstado(Integer.parseInt(cursor.getString(1)));
-            municipio.setNombreMunicipio(cursor.getString(2));
+            municipio = readMunicipio(cursor);
 
             Log.d("getBook(" + municipioId + ")", municipio.toString());
 
@@ -70,30 +67,12 @@
     }
     
     public List<Municipio> getAllMunicipios() {
-        List<Municipio> municipios = new LinkedList<Municipio>();
-
-        // SELECT * relies on the table's column order being idmunicipio, idestado,
-        // nombre_municipio, since values are read by index.
-        String query = "SELECT  * FROM " + TABLE_MUNICIPIO + " ORDER BY " + KEY_MUNICIPIO_NOMBRE;
+        // Only the municipio columns are requested and they are read by name, so the
+        // table's column order does not matter.
         SQLiteDatabase db = open();
-        Cursor cursor = db.rawQuery(query, null);
-        Municipio municipio = null;
-        if (cursor.moveToFirst()) {
-            do {
-                municipio = new Municipio();
-                municipio.setIdMunicipio(Integer.parseInt(cursor.getString(0)));
-                municipio.setIdEstado(Integer.parseInt(cursor.getString(1)));
-                municipio.setNombreMunicipio(cursor.getString(2));
-
-                // Add municipio to list
-                municipios.add(municipio);
-            } while (cursor.moveToNext());
-        }
-
-        if (municipio != null) {
-            Log.d("getAllMunicipios()", municipio.toString());
-        }
-        cursor.close();
+        Cursor cursor = db.query(TABLE_MUNICIPIO, COLUMNS_MUNICIPIO, null, null, null, null,
+                KEY_MUNICIPIO_NOMBRE);
+        List<Municipio> municipios = readMunicipios(cursor, "getAllMunicipios()");
         close();
         return municipios;
     }
@@ -102,30 +81,16 @@
      * Municipios of one estado, sorted by name. No match gives an empty list.
      */
     public List<Municipio> getMunicipiosByEstado(Integer estado) {
-        List<Municipio> municipios = new LinkedList<Municipio>();
-
-        // The id goes into the SQL text: 9 gives "idestado=9", while null gives "idestado=null",
-        // which matches no row.
-        String query = "SELECT  * FROM " + TABLE_MUNICIPIO + " WHERE " + KEY_ESTADO_ID + "=" + estado + " ORDER BY " + KEY_MUNICIPIO_NOMBRE;
-        SQLiteDatabase db = open();
-        Cursor cursor = db.rawQuery(query, null);
-        Municipio municipio = null;
-        if (cursor.moveToFirst()) {
-            do {
-                municipio = new Municipio();
-                municipio.setIdMunicipio(Integer.parseInt(cursor.getString(0)));
-                municipio.setIdEstado(Integer.parseInt(cursor.getString(1)));
-                municipio.setNombreMunicipio(cursor.getString(2));
-
-                // Add municipio to list
-                municipios.add(municipio);
-            } while (cursor.moveToNext());
+        // A null estado matches no row, so the database is not queried at all.
+        if (estado == null) {
+            return new LinkedList<Municipio>();
         }
 
-        if (municipio != null) {
-            Log.d("getAllMunicipios()", municipio.toString());
-        }
-        cursor.close();
+        // The id goes into the selection as a number: 9 gives "idestado = 9".
+        SQLiteDatabase db = open();
+        Cursor cursor = db.query(TABLE_MUNICIPIO, COLUMNS_MUNICIPIO, KEY_ESTADO_ID + " = " + estado,
+                null, null, null, KEY_MUNICIPIO_NOMBRE);
+        List<Municipio> municipios = readMunicipios(cursor, "getAllMunicipios()");
         close();
         return municipios;
     }
@@ -182,4 +147,46 @@
         return getAllMunicipios();
     }
 
+    /**
+     * Builds a Municipio from the cursor's current row. Columns are looked up by name,
+     * so the order in which the query or the table lists them does not matter; a
+     * missing column throws IllegalArgumentException.
+     */
+    private Municipio readMunicipio(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow(KEY_MUNICIPIO_ID);
+        int estadoColumn = cursor.getColumnIndexOrThrow(KEY_ESTADO_ID);
+        int nombreColumn = cursor.getColumnIndexOrThrow(KEY_MUNICIPIO_NOMBRE);
+
+        Municipio municipio = new Municipio();
+        // Ids are read as text and parsed, so a null or non-numeric value throws
+        // NumberFormatException.
+        municipio.setIdMunicipio(Integer.parseInt(cursor.getString(idColumn)));
+        municipio.setIdEstado(Integer.parseInt(cursor.getString(estadoColumn)));
+        municipio.setNombreMunicipio(cursor.getString(nombreColumn));
+        return municipio;
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order, logs the last municipio read
+     * under the given tag and closes the cursor. No rows give an empty list.
+     */
+    private List<Municipio> readMunicipios(Cursor cursor, String logTag) {
+        List<Municipio> municipios = new LinkedList<Municipio>();
+        Municipio municipio = null;
+        if (cursor.moveToFirst()) {
+            do {
+                municipio = readMunicipio(cursor);
+
+                // Add municipio to list
+                municipios.add(municipio);
+            } while (cursor.moveToNext());
+        }
+
+        if (municipio != null) {
+            Log.d(logTag, municipio.toString());
+        }
+        cursor.close();
+        return municipios;
+    }
+
 }
